On the search screen, a suggestion row keeps the typed keyword at normal weight and bolds the rest, but only when the suggestion contains the keyword exactly as typed. Typing "red shoe" against "Red Running Shoes", or just a trailing space after "shoe", turns the whole row bold, so the shopper no longer sees why it was suggested. When the full keyword is absent, each typed word should stay at normal weight wherever it begins a word of the suggestion, ignoring case. Rows that contain the full keyword, and rows where no typed word fits, should look as they do now.

The label is built with a single test: does the lowercased suggestion contain the lowercased keyword? If it does, two bold spans go around the match and the match itself stays at normal weight. If it does not, one bold span runs from 0 to the length of the suggestion. The keyword is therefore treated as one unbroken string, spaces included, and nothing lies between a perfect match and no match at all.

That is too strict for what people type. With the keyword "red shoe" and the suggestion "Red Running Shoes", both words are plainly there, yet the containment test fails and the present lines bold 0 to 17. A trailing space does the same: "shoe " is not inside "Red Shoes", so the row is bold from 0 to 9, while "shoe" without the space gives 0 to 4 and 8 to 9. The emphasis flips off and on while someone is in the middle of typing a second word, which is when the row should be explaining itself.

I want to keep the full-keyword branch untouched and change only the fallback. Splitting the keyword in every case would be more uniform, but it would alter rows that already look right: a full match may sit in the middle of a word, and the first branch marks only the first occurrence. Keeping that branch means the difference appears only on rows that are entirely bold today, which is what the task asks for. The constructor's parameters stay the same, so the search view model can go on creating suggestion and category rows as it does, and the row layout still reads the label from name.

In the fallback I split the trimmed, lowercased keyword on whitespace and look for each word in the lowercased label. A plain substring search would be too generous here, because short words turn up everywhere. For "a red shoe" against "Red Shoe Rack", the "a" inside "Rack" says nothing about the match. So a hit counts only at position 0 or after a character that is neither a letter nor a digit. It need not reach the end of the label's word, since the last typed word is often unfinished and "shoe" should still fit "Shoes".

Typed words can overlap or repeat, as in "red reds", and they can appear in a different order from the suggestion. Collecting ranges would then mean sorting and merging them before working out the gaps. A BitSet of matched positions avoids that: setting a position twice is harmless, and the clear runs are exactly the stretches to bold. For "red shoe" on "Red Running Shoes" the set positions are 0 to 3 and 12 to 16, end exclusive, so bold covers 3 to 12 and 16 to 17. For "shoe " on "Red Shoes" it covers 0 to 4 and 8 to 9, the same as without the space.

Two edge cases need care. A keyword made only of blanks, tested against a suggestion with no such blanks, trims to an empty string, and splitting that yields one empty word. An empty word would be found at every index and keep the search loop going forever, so it has to be skipped. Lowercasing can also lengthen a string for a few characters, which means an index in the lowercased text may lie past the end of the label. Capping the end of each span at the label's length keeps setSpan within bounds, though the emphasis may still sit slightly off in such text, as it already can in the full-keyword branch.

When no word fits, no position is set and the first clear run spans the whole label. "hat" against "Red Shoes" still gives bold 0 to 9, so the old fallback falls out of the same loop and needs no separate case.

Tests should pin the span boundaries for "red shoe", "shoe " and "a red shoe" as above, plus the no-fit row, a blank keyword against a one-word suggestion, and a full match such as "shoe" in "Red Shoes" to prove that branch is unchanged. Since the label relies on Android's spannable classes, these probably need to run as instrumented tests or under an Android test runtime.

@@ -37,6 +37,8 @@
 import com.elrobex.network.constants.SiteConfigs;
 import com.elrobex.track.ExposureSDK;
 
+import java.util.BitSet;
+
 public class ProphetSearchResultViewModel extends MultiItemViewModel<SearchViewModel> {
     public MutableLiveData<SpannableStringBuilder> name = new MutableLiveData<>();
     /**
@@ -63,7 +65,7 @@
         // Bold covers everything except the typed keyword, so the matched part stays normal
         // weight. Example: suggestion "Red Shoes" with keyword "shoe" gives index 4, so bold spans
         // 0 to 4 ("Red ") and 8 to 9 ("s"). An empty keyword matches at 0, so the whole text is
-        // bold.
+        // bold. This branch needs the keyword exactly as typed, spaces included.
         if (prophetSuggestBean.getAutosuggest().toLowerCase().contains(inputKeyword.toLowerCase())) {// 判断是否包含
             builder.setSpan(new StyleSpan(Typeface.BOLD),
                     0, index,
@@ -72,12 +74,44 @@
                     index + inputKeyword.length(), prophetSuggestBean.getAutosuggest().length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
-            // With no match the whole suggestion is bold.
-            builder.setSpan(new StyleSpan(Typeface.BOLD),
-                    0, prophetSuggestBean.getAutosuggest().length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Without the full keyword the typed words are looked up one by one; if none of them
+            // fits, the whole suggestion is bold.
+            boldOutsideTypedWords(builder, inputKeyword);
         }
         name.setValue(builder);
+    }
+
+    /**
+     * Bolds the label except where a typed word begins one of its words. Example: label
+     * "Red Running Shoes" with keyword "red shoe" gets bold spans 3 to 12 and 16 to 17.
+     */
+    private static void boldOutsideTypedWords(SpannableStringBuilder label, String inputKeyword) {
+        String text = label.toString().toLowerCase();
+        // Positions covered by typed words; overlapping words simply merge.
+        BitSet typed = new BitSet(text.length());
+        for (String word : inputKeyword.toLowerCase().trim().split("\\s+")) {
+            // A blank keyword splits into one empty word, which would be found at every index.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int index = text.indexOf(word);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                    typed.set(index, index + word.length());
+                }
+                index = text.indexOf(word, index + 1);
+            }
+        }
+        int start = typed.nextClearBit(0);
+        while (start < label.length()) {
+            int next = typed.nextSetBit(start);
+            // Lowercasing can lengthen the text, so the end is capped at the label's length.
+            int end = next < 0 ? label.length() : Math.min(next, label.length());
+            label.setSpan(new StyleSpan(Typeface.BOLD),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = typed.nextClearBit(end);
+        }
     }
 
     // 输入关键字进行查询
